An HC instrument connection reports at most one reading per create cycle. After the first line that looks like HC JSON reaches the callback, every later reading is only written to the HTML log, and the only way to get another is to destroy and re-create the connection. That suits a blood pressure cuff that sends one final result. It does not suit instruments that keep sending readings while connected.

Callers should be able to ask, when they construct the object or later, for every reading to be delivered. The current one-reading behaviour stays the default so existing screens do not change.

Received data reaches the callback only through appendCommand. That method builds the HTML log line first. Then it checks four things: a callback is set, the input contains a comma, the input contains a colon, and `count` is true. If all four hold, it sets `count` to false, parses the input with Gson as an `HC`, wraps it in a `BluetoothData` with code 0 and message "success", and hands the JSON to `onBlueToothHCBack`. Only `onHCCreate` sets `count` back to true. So once one reading has gone out, every later line is logged and dropped until the caller runs a full destroy/create cycle.

The comment above the condition, 同步数据一次返回一次, and the field comment both say this is deliberate. For a device that sends one final result per measurement, the rule shields the caller from repeats. But the handler picks decoders for several instrument names, "SPO2:HC-801B" and "MEDXING-IRT" among them, and an instrument like that probably streams values for as long as it is connected. A screen showing such values live gets the first one and then nothing.

The workaround today is onHCDestroy followed by onHCCreate. That stops and deletes the connector and then builds a new one, which means a full Bluetooth reconnect for each value. That is far too heavy a price for one more number.

I want a per-instance option that chooses between "first reading of the cycle" and "every reading". It must be off by default. Both callers build the object with the four-argument constructor and rely on the one-shot behaviour, so their behaviour must not change.

There are a few ways to build this. One is to expose a method that sets `count` back to true, so the caller re-arms after each delivery. That puts a call inside every callback and leaves a window where a reading arriving before the re-arm is silently dropped. Another is to use a counter or limit in place of the boolean. That is more general than anything the code needs. The simplest choice is a second boolean, `continuousData`, that the condition checks next to `count`: deliver if `count || continuousData`.

I am keeping `count = false` inside the branch unchanged. In one-shot mode nothing changes. In continuous mode it just records that a reading has gone out, and it does no harm.

The option needs two entry points. A caller that knows up front which kind of instrument it has can pass the choice to a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `new BluetoothHC(context, this, connectedDeviceName, connectedDeviceAddress)` compiles and behaves exactly as before. A caller that decides later, for example from a user toggle, gets `setContinuousData(boolean)` and a matching `isContinuousData()`.

The setter writes a plain field. The receiving handler is probably created on the main looper, like the rest of the object's UI-facing work, so reads and writes happen on the same thread. I see no need for `volatile` in this class's style.

Switching mid-cycle needs a defined rule, and I want to document it rather than leave it to chance. Turning continuous mode on after one reading has already been delivered means `count` is false, but `continuousData` is true, so the next reading goes out. Turning it off after a delivery leaves `count` false, so nothing more arrives until the next onHCCreate. That is exactly what one-shot mode would have done for that cycle, so it is consistent. Turning it off before any delivery leaves `count` true, and the next reading is the one delivered. The setter's comment states these cases, and the field comment on `count` now says it only governs one-shot mode.

The onHCCreate comment says both flags are reset "so a fresh create cycle can report status and deliver data again". That stays true. I will add that `continuousData` is deliberately not reset there, because it is a setting of the instance, not state of the cycle. The class header comment says data is delivered "once per create cycle". That becomes false when the option is on, so it needs the alternative too.

Here is an example. Suppose a connected instrument sends two decoded lines in one cycle, each containing commas and colons, such as two successive result objects. Today, with `count` true, the first passes the condition and goes out with code 0. `count` becomes false, and the second is only added to `commandsCache`. With the new lines and continuous mode off, the outcome is identical. With continuous mode on, the first passes because `count` is true, the second passes because `continuousData` is true, and the callback runs twice, once for each reading.

A second example is a line with no comma, such as "OK" or "READY". It fails the comma/colon test in every mode and is only logged, as it is now.

One edge case deserves a word. appendCommand is also called from sendCommandByte, with deviceId 3, for the text of sent commands. The condition never looked at deviceId, so a sent line that happened to contain both a comma and a colon could already consume the one-shot delivery. Continuous mode keeps that exposure rather than widening what counts as data. Narrowing it to deviceId 2 would change current behaviour for the default mode, which this task does not ask for.

Likewise, a decoded line that contains a comma and a colon but is not valid JSON already makes the Gson call throw in one-shot mode. Continuous mode only means such a line is examined more often. I am leaving the parsing and its error behaviour as they are.

Nothing in errorJsonBack, the connection-state handling, the log format, or the codes and messages sent to callers changes. Status callbacks still depend only on `isCallback` and a set callback, and data callbacks still carry code 0 and "success".

A test should pin down four things. With the four-argument constructor, two qualifying lines in one cycle give exactly one callback. With continuous mode on, they give two, each carrying its own parsed HC. Turning continuous mode off after a delivery gives no further callbacks until onHCCreate, and after onHCCreate the next qualifying line is delivered once. Lines without a comma or without a colon never trigger the callback in either mode.

@@ -3,8 +3,9 @@
  * registers hcHandler and creates and connects a connector for the given MAC when none exists, and
  * onHCDestroy stops and deletes it. hcHandler turns connection-state messages into negative status
  * codes and hands read buffers to DataUtil, choosing the decoder by device name. appendCommand
- * then adds the text to an HTML log and, once per create cycle, parses text containing a comma and
- * a colon as HC JSON and delivers it with code 0. Outgoing bytes go through sendCommandByte, which
+ * then adds the text to an HTML log and, once per create cycle (or for every such line when
+ * continuous delivery is on), parses text containing a comma and a colon as HC JSON and delivers
+ * it with code 0. Outgoing bytes go through sendCommandByte, which
  * writes only in connector state 2, and handlertime sends a fixed parameter command after a
  * 2-second wait in ThreadShow.
  */
@@ -46,10 +47,15 @@
     private String connectedDeviceName, connectedDeviceAddress;
     private OnHCBack mcallback;
     /**
-     * count allows one data callback per onHCCreate; isCallback silences status callbacks after
-     * onHCDestroy, and only errorJsonBack checks it.
+     * count allows one data callback per onHCCreate while continuousData is off; isCallback
+     * silences status callbacks after onHCDestroy, and only errorJsonBack checks it.
      */
     private boolean count = true, isCallback = true;
+    /**
+     * When true, every received line that looks like HC JSON is delivered, not only the first one
+     * after onHCCreate. Off by default, so the one-reading-per-cycle behaviour stays as it was.
+     */
+    private boolean continuousData = false;
 
 
     /****************************外部接口**********************************************************/
@@ -69,11 +75,30 @@
                        OnHCBack mOnHCBack,
                        String connectDevice,
                        String connectDeviceMac) {
+        this(context, mOnHCBack, connectDevice, connectDeviceMac, false);
+    }
+
+    /**
+     * 构造方法(注意在不需要时销毁)
+     *
+     * @param context          上下文
+     * @param mOnHCBack        回掉
+     * @param connectDevice    连接蓝牙名称
+     * @param connectDeviceMac 连接蓝牙mac
+     * @param continuous       true delivers every reading, false only the first one per
+     *                         onHCCreate
+     */
+    public BluetoothHC(Context context,
+                       OnHCBack mOnHCBack,
+                       String connectDevice,
+                       String connectDeviceMac,
+                       boolean continuous) {
         this.context = context;
         this.picAppdata = new PicAppData(context);
         connectedDeviceName = connectDevice;
         connectedDeviceAddress = connectDeviceMac;
         mcallback = mOnHCBack;
+        continuousData = continuous;
     }
 
     /**
@@ -81,6 +106,7 @@
      */
     public void onHCCreate() {
         // Both flags are reset so a fresh create cycle can report status and deliver data again.
+        // continuousData is a setting of the instance, not of the cycle, so it is left as it is.
         count = true;
         isCallback = true;
         picAppdata.addHandler(hcHandler);
@@ -104,6 +130,24 @@
             picAppdata.getConnector().stop();
             picAppdata.deleteConnector();
         }
+    }
+
+    /**
+     * Switches between one reading per onHCCreate and every reading. It can be called at any
+     * time and applies to the next line received. Turning it off after a reading was delivered in
+     * the current cycle delivers nothing more until the next onHCCreate.
+     *
+     * @param continuous true to deliver every reading
+     */
+    public void setContinuousData(boolean continuous) {
+        continuousData = continuous;
+    }
+
+    /**
+     * @return whether every reading is delivered rather than one per onHCCreate
+     */
+    public boolean isContinuousData() {
+        return continuousData;
     }
 
     /*****************************功能*****************************************************/
@@ -248,7 +292,10 @@
 
         commandsCache = line + this.commandsCache;
         //同步数据一次返回一次
-        if (mcallback != null && input.contains(",") && input.contains(":") && count) {
+        // In continuous mode every line that looks like HC JSON is delivered; otherwise only the
+        // first one of the create cycle.
+        if (mcallback != null && input.contains(",") && input.contains(":")
+                && (count || continuousData)) {
             count = false;
             BluetoothData<HC> bluetoothData = new BluetoothData<HC>();
             HC hc = new Gson().fromJson(input, new TypeToken<HC>() {
